When counts are joined into a StringBuilder, every count is appended, so a source with many entries produces very long text. Let callers optionally set a maximum number of joined counts, with omitted ones indicated by a single "...". Joining without a maximum must give the same text as today.

In the joiner role, read ignores the stream and appends each count to the StringBuilder in target. The only state it consults is flag, which suppresses the separator before the first item. Nothing tracks how many counts have been written, so the text grows with every call. The result is probably meant for a person to read, and for that purpose the first few counts plus a sign that more followed are more useful than an unbounded list.

The limit has to live in read, because that is where the separator is decided and where each count arrives one at a time. Trimming the StringBuilder afterwards would still build the full text first, and could cut a number in half. I don't want to overload flag, since it already means "first item" here and has other meanings in other roles. A separate private countsLeft is clearer. A second constructor that delegates to the existing one sets it, so the single-argument constructor keeps its signature and starts at Int.MAX_VALUE, which is no limit in practice.

With counts 3, 7, 2 and 9, the present code gives "3, 7, 2, 9", and the single-argument constructor still gives that. With a maximum of 2, the first two calls write "3, 7", the third writes ", ...", and the fourth writes nothing, so the result is "3, 7, ...". With a maximum of 4, the same input is written in full without a marker, because the marker only appears when a further count actually arrives.

A maximum of 0 is allowed: the first call writes "..." without a leading separator, because flag is still true at that point. A negative maximum would silently drop everything, marker included, so the new constructor rejects it with an IllegalArgumentException. Tests should pin down the unlimited text, an input exactly at the maximum, several counts beyond it producing only one marker, and the zero and negative cases.

@@ -50,6 +50,11 @@
      * recycleOrPost, applink marker in toString, and a dialog argument in apply.
      */
     var flag: Boolean = false
+    /**
+     * Joiner role only: how many more counts read may append. At 0 the next count is replaced by
+     * "...", and below 0 read appends nothing.
+     */
+    private var countsLeft: Int = Int.MAX_VALUE
 
     /**
      * Writer role: the write methods all cast target to CacheSizeParams, and none of them read
@@ -349,16 +354,33 @@
     }
 
     /**
-     * The stream is ignored and only the counts are joined: 3, 7 and 2 in turn give "3, 7, 2".
+     * Joiner role that appends at most maxCounts counts, then a single "..." if more arrive.
+     */
+    constructor(tab: StringBuilder, maxCounts: Int) : this(tab) {
+        require(maxCounts >= 0) { "maxCounts must not be negative" }
+        this.countsLeft = maxCounts
+    }
+
+    /**
+     * The stream is ignored and only the counts are joined: 3, 7 and 2 in turn give "3, 7, 2", or
+     * "3, 7, ..." with a maximum of 2.
      */
     override fun read(stream: InputStream?, count: Int) {
         val tab = target as StringBuilder
+        if (countsLeft < 0) {
+            return
+        }
         if (flag) {
             flag = false
         } else {
             tab.append(", ")
         }
-        tab.append(count)
+        if (countsLeft == 0) {
+            tab.append("...")
+        } else {
+            tab.append(count)
+        }
+        countsLeft--
     }
 
     fun onStart() {}
